The feed settings action with code 1 can only report one spacing: it always returns the pixel size of `spacing_large`. A caller that needs a tighter gap, or no gap at all, has to bypass the action and read the resources itself. Let the caller choose which spacing dimension is used, including none, while everyone who constructs the action today keeps getting the large spacing.

`FeedSettingsLambda` takes an activity and an integer `action`, and `invoke` picks its work from that code. Code 1 is the one branch with a non-`Unit` result: it returns `activity.resources.getDimensionPixelSize(R.dimen.spacing_large)`. The resource id is fixed inside the branch and the constructor carries nothing else, so a caller has no way to ask for a different dimension. The activity and the conversion to whole pixels are already in place, and only the choice of dimension is missing.

I could add another action code for each further spacing, but that scales badly. Any code other than 0 to 3 already falls into the final branch, which records the filter hint as dismissed, so a new number would take a value away from that branch. A third constructor parameter, `spacingRes`, avoids this and leaves the meaning of every code alone. I make it a resource id rather than a pixel count, because the branch then still does the conversion against the activity's own resources and callers do not repeat it.

The parameter defaults to `R.dimen.spacing_large`, so Kotlin code that passes two arguments compiles unchanged and gets the same result. A Kotlin default alone does not give Java callers, or classes that are already compiled, a two-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature. The new property gets `@JvmField` like the two beside it. The comment in the branch names `spacing_large` as the dimension being converted, which is no longer always true, so it has to be reworded.

Having no gap needs its own treatment. Zero is not a valid Android resource id, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. I therefore give 0 a name, `NO_SPACING`, and let code 1 return 0 pixels for it without touching the resources. It cannot collide with a real dimension. Any other id that does not resolve should still throw, since that is a programming mistake and a silent 0 would hide it. The parameter has no effect on the other codes, and the class documentation should say so, because one constructor serves every action.

Suppose `spacing_large` is 24dp and the density is 2.0. Code 1 with two arguments gives 48 today and still gives 48 afterwards. With an 8dp dimension as the third argument it gives 16, and with `NO_SPACING` it gives 0; neither request can be expressed now. A test should pin down those three results, with the default case compared against `getDimensionPixelSize(R.dimen.spacing_large)` rather than a literal number. It should also construct the object from Java with two arguments, so that losing the overload is noticed, and check that an unknown non-zero id still throws.

@@ -16,10 +16,22 @@
 
 import kotlin.text.Charsets
 
-class FeedSettingsLambda(
+/**
+ * @param activity screen whose presenter and resources the action uses
+ * @param action code of the action to run
+ * @param spacingRes dimension resource that code 1 converts to pixels, or [NO_SPACING] for a
+ *     result of 0 pixels. The other codes ignore it.
+ */
+class FeedSettingsLambda @JvmOverloads constructor(
         @JvmField val activity: FeedSettingsActivity,
-        @JvmField val action: Int
+        @JvmField val action: Int,
+        @JvmField val spacingRes: Int = R.dimen.spacing_large
 ) : Function0<Any> {
+
+    companion object {
+        // 0 is never a valid resource id, so this cannot clash with a real dimension.
+        const val NO_SPACING = 0
+    }
 
     override fun invoke(): Any {
         // Any code other than 0 to 3 takes the final branch, which records the filter hint as
@@ -34,9 +46,13 @@
                 return Unit
             }
             1 -> {
-                // The only branch with a non-Unit result: the spacing_large dimension converted to
-                // whole pixels.
-                return activity.resources.getDimensionPixelSize(R.dimen.spacing_large)
+                // The only branch with a non-Unit result: the chosen spacing dimension converted to
+                // whole pixels. NO_SPACING is answered here because looking up id 0 would throw.
+                return if (spacingRes == NO_SPACING) {
+                    0
+                } else {
+                    activity.resources.getDimensionPixelSize(spacingRes)
+                }
             }
             2 -> {
                 val presenter = activity.getPresenter().presenter as FeedSettingsPresenter?
